Merchant codes reach both QR requests exactly as they arrive, including any newline or padding spaces around them. Codes taken from a scanned QR payload often carry these, so the lookup and the payment can fail or disagree. The code should be sent without surrounding whitespace.

Both request builders put the caller's merchant code straight into the body under merchant_Code. buildMerchantCodeBody does it for the QRResponse lookup, and buildMerchantPaymentBody does it for MerchantPayment. Neither one cleans the value first. This class exists to talk about QR merchants, and their codes usually come from a decoded QR string. A trailing "\n", "\r\n" or padding space is therefore an ordinary input, not an odd one. Today "MC12345\n" goes out as "MC12345\n". The server then has to match a code it probably stores without the newline, and the payment may not match the merchant the user just looked up.

I want one small private helper that trims the code, and both builders should call it. Then the lookup and the payment always send the same value for the same input. The calling screens could trim before calling, but every caller would have to remember to do so. The repository is the single place that turns these strings into request bodies, so the fix belongs there. I am not changing the key spelling or adding new keys. The comment on buildMerchantCodeBody already says the key is sent exactly as written, and I only narrow that note to make clear the value is trimmed.

On edge cases: a null code must behave as it does today. JSONObject.put with a null value drops the key, so the helper returns null for null rather than throwing. A whitespace-only code like "  " becomes "", which still goes out under the key. trim() also strips tabs and carriage returns, which covers Windows-style line endings in scanned text. The other payment fields (name, amount, remarks, mpin) stay untouched, because this change is only about the merchant code.

With the change, "MC12345\n" and " MC12345 " both produce merchant_Code "MC12345" in both bodies, and "MC12345" is unchanged. A test should build both bodies with a padded code and check that each sends the trimmed value. It should also check that a null code still leaves merchant_Code out of the JSON.

@@ -25,13 +25,25 @@
     }
 
     /**
+     * Merchant codes usually come from a scanned QR payload, which can carry a trailing newline or
+     * padding spaces. Both bodies send the code through here so the lookup and the payment see the
+     * same value. A null code stays null, which leaves the key out as before.
+     */
+    private String normalizeMerchantCode(String merchantCode) {
+        if (merchantCode == null) {
+            return null;
+        }
+        return merchantCode.trim();
+    }
+
+    /**
      * The key is spelled merchant_Code with a capital C, the same spelling the payment body uses,
-     * and is sent exactly as written.
+     * and is sent exactly as written; its value is trimmed first.
      */
     private String buildMerchantCodeBody(String merchantCode) {
         JSONObject jsonObject = getRequestObject();
         try {
-            jsonObject.put("merchant_Code", merchantCode);
+            jsonObject.put("merchant_Code", normalizeMerchantCode(merchantCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +60,7 @@
         JSONObject jsonObject = getRequestObject();
         try {
             jsonObject.put("merchant_name", merchantName);
-            jsonObject.put("merchant_Code", merchantCode);
+            jsonObject.put("merchant_Code", normalizeMerchantCode(merchantCode));
             jsonObject.put("payable_amount", payableAmount);
             jsonObject.put("merchant_payment_remarks", merchantPaymentRemarks);
             jsonObject.put("mpin", mPin);
